Closing the XMPP connection on purpose does not stay closed. ClearConnect disconnects a connection whose close listener still signs straight back in with the saved credentials. The re-login also runs through the shared Config.msmack client rather than the client that owned the connection, and Login wires status and roster listening through that shared client too. A deliberate disconnect, such as a logout or a test teardown, should leave the client offline. Only a close nobody asked for should sign in again, and only for the client that owned that connection, using that client's own credentials.

Login creates a fresh XMPPConnectionListener for every new connection and attaches it. It keeps the listener only in a local variable, and detaches it only on the failure path before its own disconnect. ClearConnect sends an unavailable presence through connection.disconnect without touching the listener. So a deliberate ClearConnect on a live connection closes it cleanly, and Smack reports that to connectionClosed. That method calls ClearConnect again, then Config.msmack.Login(muser, mpass). The client that was just told to go offline is back online a moment later, announcing "online" again.

Take an authenticated client with muser "a" and mpass "b". Today ClearConnect disconnects, connectionClosed runs, the nested ClearConnect probably fails on the already closed connection, and its printStackTrace is the only trace of that. Then Login("a", "b") builds and signs in a new connection. After the change, ClearConnect detaches the listener before disconnecting, so connectionClosed never runs for that close and the field ends up null. Nothing signs in.

The second weakness is whom the re-login acts on. connectionClosed belongs to one SmackClient, but it calls Login on whatever Config.msmack holds. Both menu activities assign Config.msmack to a new SmackClient, so a close on an older instance's connection can sign in the newer instance with the older instance's credentials. Login itself sends "online" and adds MRosterListener through Config.msmack rather than this. So even a correct re-login of the owning instance would set status on, and attach the roster listener to, some other client's connection. When Config.msmack is this instance, as in the normal login path, calling ChatSetStatus and GetRoster on this behaves exactly as today. Only the mismatched case changes, and there the old behaviour is wrong.

I want the client to remember which listener belongs to its current connection. A field holding the XMPPConnectionListener gives me that. Login stores the new listener there instead of in a local. ClearConnect removes it from the connection before disconnecting and clears the field. The failure path in Login also clears the field after removing the listener. connectionClosed then treats itself as live only while it is still the held listener. A listener left behind on a connection that a later Login replaced is stale, and it returns without doing anything.

I considered a boolean "closing on purpose" flag set around the disconnect in ClearConnect. It would handle the deliberate close, but not a stale listener from an earlier connection. It would also have to be reset on every path, including when disconnect throws. Detaching the listener works with the mechanism Login already uses on its failure path, so it is the more natural fit.

Inside connectionClosed I no longer call ClearConnect. The connection is already closed, so sending an unavailable presence on it can only fail, and a failure skips the null assignment. I null the connection and the held listener directly instead. I also check hasUserPassword before trying again, because a Login with missing credentials can only fail. That helper is otherwise unused. With muser "a" and mpass "" the client now stays offline after an unexpected close, where today it would attempt a Login that cannot succeed. After a successful re-login, the existing liveChat.CreateChat rebuild stays as it is.

There are edge cases. If disconnect throws in ClearConnect, the listener is already detached and the field already cleared, so the old connection object stays in the field as the comment says. Its eventual close, though, no longer triggers a sign-in. If Login is called twice without ClearConnect in between, the first connection's listener becomes stale as soon as the field is overwritten, so that connection closing later cannot log the client in a second time. connectionClosedOnError and the reconnection callbacks are untouched, so Smack's own reconnection after a network error behaves as before.

There is a threading point to consider. connectionClosed runs on a Smack thread while ClearConnect usually runs on the caller's thread. Because the listener is removed before disconnect is invoked, the close that ClearConnect causes should never reach this listener. The identity check is a second guard rather than the only one.

The comments need to follow. The ClearConnect doc should say that the listener is detached first, so a deliberate close does not sign in again. The XMPPConnectionListener doc should mention that ClearConnect removes it as well. The connectionClosed comment that describes signing in again through Config.msmack becomes false, so I replace it with one that explains the stale-listener check and the re-login on this instance. The class header still correctly says that several paths go through Config.msmack, because processPacket and the member branch of presenceChanged still do.

A test should build a client, log in against the test host, call ClearConnect, and check that GetConnection stays null afterwards and that no new authenticated connection appears. A second case should close the connection from the server side. It should check that the same instance signs in again and that GetConnection returns a new authenticated connection. A third should call Login twice and then close the first connection, and check that nothing signs in again.

@@ -60,6 +60,11 @@
 	private LiveChat liveChat;
 	private Activity mac;
 	private XMPPTCPConnection connection;
+	/**
+	 * The listener Login attached to the current connection. ClearConnect and a failed Login detach
+	 * it before disconnecting, and a listener that is no longer held here ignores its close.
+	 */
+	private XMPPConnectionListener connectionListener;
 	private ChatDataSource datasource;
 	AlertDialogManager alert = new AlertDialogManager();
 	private MySession mysession;
@@ -292,7 +297,8 @@
 	}
 
 	/**
-	 * Login adds one of these to every new connection. When sign-in fails, Login removes it again.
+	 * Login adds one of these to every new connection. When sign-in fails, Login removes it again,
+	 * and ClearConnect removes it before a deliberate disconnect.
 	 */
 	public class XMPPConnectionListener implements ConnectionListener {
 		public void connected(final XMPPConnection connection) {
@@ -309,10 +315,20 @@
 		public void connectionClosed() {
 
 			Config.LogD(TAG, "XMPP connection was closed.");
-			// ClearConnect nulls the connection. Login through Config.msmack then builds a fresh
-			// one with the saved muser and mpass.
-			ClearConnect();
-			if (Config.msmack.Login(muser, mpass)) {
+			// A deliberate close detaches this listener first, so only a close nobody asked for
+			// gets here. A listener left on a connection that Login has since replaced is stale
+			// and does nothing.
+			if (connectionListener != this) {
+				return;
+			}
+			// The closed connection is dropped and this instance, not whichever client
+			// Config.msmack holds, signs in again with its own saved muser and mpass.
+			connectionListener = null;
+			connection = null;
+			if (!hasUserPassword()) {
+				return;
+			}
+			if (Login(muser, mpass)) {
 				if (liveChat != null) {
 					try {
 						// The chat is rebuilt only after Login succeeds.
@@ -368,15 +384,20 @@
 
 	/**
 	 * Sends an unavailable presence while disconnecting. Until the next Login, GetRoster and
-	 * ChatSetStatus on this instance have no connection to use. If disconnect throws, the
+	 * ChatSetStatus on this instance have no connection to use. The connection listener is
+	 * detached first, so this close does not sign in again. If disconnect throws, the
 	 * assignment below is skipped and the old connection stays in the field.
 	 */
 	public void ClearConnect() {
 		try {
 			Presence presence = new Presence(Presence.Type.unavailable, null, 0,
 					Presence.Mode.chat);
-			if (connection != null)
+			if (connection != null) {
+				if (connectionListener != null)
+					connection.removeConnectionListener(connectionListener);
+				connectionListener = null;
 				connection.disconnect(presence);
+			}
 			connection = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,7 +446,8 @@
 		config.setSendPresence(true);
 		connection = new XMPPTCPConnection(config);
 
-		XMPPConnectionListener connectionListener = new XMPPConnectionListener();
+		// Replacing the held listener makes any listener left on an earlier connection stale.
+		connectionListener = new XMPPConnectionListener();
 		connection.addConnectionListener(connectionListener);
 
 		// This is the 10000 ms limit Smack waits for replies to synchronous requests such as
@@ -440,13 +462,15 @@
 			connection.login(user, pass);
 			// This must come after login, because ChatSetStatus sends nothing unless the
 			// connection is authenticated.
-			Config.msmack.ChatSetStatus("online");
+			// Status and roster listening go through this instance, so a sign-in after an
+			// unexpected close sets up the connection this instance owns.
+			ChatSetStatus("online");
 			PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
 			// Because of this filter, processPacket only ever receives Message packets of type
 			// chat, so the cast there holds.
 			connection.addPacketListener(this, filter);
 
-			Config.msmack.GetRoster().addRosterListener(MRosterListener);
+			GetRoster().addRosterListener(MRosterListener);
 
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -457,6 +481,7 @@
 		if (!connection.isAuthenticated()) {
 			// Not signed in: closed, without the listener that would log in again.
 			connection.removeConnectionListener(connectionListener);
+			connectionListener = null;
 			try {
 				connection.disconnect();
 			} catch (SmackException.NotConnectedException e) {
